Breadcrumbs for a delivery method selection or a slots tab change record only a numeric position. Anyone reading a crash trail cannot tell which method or tab the user picked without knowing how the list was ordered at that moment. Callers should be able to include the readable name as well, while existing calls keep logging exactly as they do now.

Today trackDeliveryMethodSelected(int position) logs "slot booking: delivery method selected at " followed by the position. trackSlotsTabChanged(int tab) logs "slot booking: slots tab changed to " followed by the tab value. Its own comment admits the breadcrumb shows the index rather than a tab name. Both choices lose information. The order of delivery methods can depend on the basket and address, and tab indices can shift when tabs are added. So "selected at 2" or "changed to 1" is ambiguous once the trail is read later.

I could change the existing one-argument methods to take a name instead. That would break the current caller that passes only selectedIndex to trackDeliveryMethodSelected, and it would also change the text of breadcrumbs that people may already search for. So I add a two-argument form of each method next to the existing one. The new form writes the same prefix and number, then the name in parentheses. Existing calls compile unchanged and produce identical text, and callers that know the label can switch to the richer form when they want it.

The name is concatenated like every other String argument in this class, so a null name prints as the word null rather than failing. Position and tab are still not range-checked, matching the one-argument methods. The tab comment needs a small fix so that it points to the named form instead of implying that a name can never be logged. A test should pin down that the one-argument messages are unchanged and that the two-argument ones append " (name)" exactly.

For example, trackSlotsTabChanged(1) logs "slot booking: slots tab changed to 1" both before and after. trackSlotsTabChanged(1, "Seasonal") logs "slot booking: slots tab changed to 1 (Seasonal)". Likewise, trackDeliveryMethodSelected(0, "Click and collect") logs "slot booking: delivery method selected at 0 (Click and collect)". The existing trackDeliveryMethodSelected(0) still gives "slot booking: delivery method selected at 0".

@@ -83,6 +83,14 @@
         Logs.logBreadcrumb(Timber.Forest, "slot booking: delivery method selected at " + position);
     }
 
+    /**
+     * Same message as trackDeliveryMethodSelected(int) with the method's name appended in
+     * parentheses, so the breadcrumb stays readable if the list order changes.
+     */
+    public final void trackDeliveryMethodSelected(int position, String methodName) {
+        Logs.logBreadcrumb(Timber.Forest, "slot booking: delivery method selected at " + position + " (" + methodName + ")");
+    }
+
     public final void trackFeaturedSlotsDisplayed() {
         Logs.logBreadcrumb(Timber.Forest, "slot booking: featured slots displayed");
     }
@@ -135,10 +143,18 @@
     }
 
     /**
-     * tab is written as its int value, so the breadcrumb shows the index rather than a tab name.
+     * tab is written as its int value, so this breadcrumb shows the index rather than a tab name;
+     * use trackSlotsTabChanged(int, String) to record the name as well.
      */
     public final void trackSlotsTabChanged(int tab) {
         Logs.logBreadcrumb(Timber.Forest, "slot booking: slots tab changed to " + tab);
+    }
+
+    /**
+     * Same message as trackSlotsTabChanged(int) with the tab's name appended in parentheses.
+     */
+    public final void trackSlotsTabChanged(int tab, String tabName) {
+        Logs.logBreadcrumb(Timber.Forest, "slot booking: slots tab changed to " + tab + " (" + tabName + ")");
     }
 
     public final void trackUpcomingOrderDetailsTapped() {
